The condition that holds downloads back is judged against the current time, but anyone following it only gets a fresh answer when the schedule settings, Wi-Fi, the charger or the connection changes. On an otherwise idle device, a schedule window can open or close unnoticed, so waiting downloads stay held and running ones are not told to stop. The followed condition should also keep up with the passing of time, including when the user changes the clock or the time zone. Followers should hear only actual changes, not repeats of the same condition. The one-off check stays as it is.

The `conditions` flow combines four inputs: the schedule settings, `wifi`, `charging` and `connected`. Each time one of them emits, the transform calls `holdBack`, which passes `System.currentTimeMillis()` to `resolve`. So time is part of the answer, yet nothing in the flow moves when time does. The value a collector holds is right for the moment of the last device or settings event and can go stale after that.

Take a schedule that allows downloads from 22:00, and a collector that starts at 21:50 on a phone lying on its charger with steady Wi-Fi. Today the flow emits a blocking `NetworkStatus` at 21:50 and then stays silent at 22:00, because none of the four inputs changed; the downloads stay held until something unrelated happens, such as the cable being pulled. `current()` does not have this problem, since it reads the clock on each call, and `DownloadTask` uses it that way. Only the followed condition needs work.

I want a fifth input that merely says "look again". The platform already sends `ACTION_TIME_TICK` every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the network adjusts the clock. A loop with `delay` would be shorter, but it drifts against minute boundaries, misses a manual clock change until its next turn, and never goes idle under a virtual-time test dispatcher. Computing the exact next boundary would be more precise, but that knowledge belongs behind `resolve`, and duplicating it here would be fragile. Minute precision is probably all a schedule window needs.

The signal carries `Unit` rather than a timestamp on purpose. If it carried the time of the last tick, a settings change forty seconds later would be judged with a time forty seconds old, which is worse than today. With `holdBack` still reading the clock itself, every evaluation uses the real present moment, whichever input triggered it. That also makes queued ticks harmless for a slow collector: each one is judged by the time at which it is processed.

`combine` emits nothing until every input has produced a value, so the clock signal has to fire once on collection; otherwise a new collector would wait up to a minute for its first condition. `onStart` gives that. In the example, the collector still gets the blocking status at 21:50, the ticks from 21:51 on give the same status, and the tick at 22:00 makes `holdBack` return null, which is emitted.

Those repeated results should not reach collectors every minute, so `conditions` ends in `distinctUntilChanged`. This is a visible change: today a Wi-Fi change that leaves the condition equal emits it again, and afterwards it does not. For a flow documented as the condition holding downloads back, I consider that correct. Whether `NetworkStatus` compares by value still has to be checked; if it does not, the outcome is some redundant emissions, not a wrong condition.

The charger state already contains the whole register, `trySend` and unregister pattern for a broadcast. Rather than write it a second time, I move it into a private function taking the actions and returning a flow of intents. `charging` then maps each intent to whether its action is `ACTION_POWER_CONNECTED`, exactly the test the receiver makes now, and keeps its eager start with `isCharging()`. The clock signal stays cold: its receiver exists only while somebody collects `conditions` and goes away through `awaitClose` when they stop. The signal must be declared above `conditions`, because property initializers run in order.

A test should pin down that a collector gets its first condition immediately, that a time tick after a window boundary yields the new condition without any device event, and that a tick changing nothing yields no emission. Sending the time zone broadcast deserves a case too. For `charging`, connecting and disconnecting power should still give true and false. Because time comes straight from the system, the boundary test will probably have to alter the settings window around the present moment or control the system clock.

@@ -14,13 +14,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Whether the device is on Wi-Fi, is charging and has a network, as states that follow the device;
- * with the settings of [store], the condition that holds downloads back now.
+ * with the settings of [store], the condition that holds downloads back now, which follows the
+ * clock as well.
  */
 open class NetworkState(private val context: Context, private val store: PreferenceStore) {
 
@@ -34,25 +37,25 @@
     val connected: StateFlow<Boolean> = monitor.states(1).map { it as Boolean }
         .stateIn(scope, SharingStarted.Eagerly, monitor.secondaryState())
 
-    val charging: StateFlow<Boolean> = callbackFlow {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                trySend(intent.action == Intent.ACTION_POWER_CONNECTED)
-            }
-        }
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_POWER_CONNECTED)
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
-        }
-        context.registerReceiver(receiver, filter)
-        awaitClose { context.unregisterReceiver(receiver) }
-    }.stateIn(scope, SharingStarted.Eagerly, isCharging())
+    val charging: StateFlow<Boolean> =
+        broadcasts(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED)
+            .map { it.action == Intent.ACTION_POWER_CONNECTED }
+            .stateIn(scope, SharingStarted.Eagerly, isCharging())
 
-    /** The condition holding downloads back, or null when they may run; follows the device. */
+    /** Signals once when collected, then every minute and whenever the time or time zone is set. */
+    private val clock: Flow<Unit> =
+        broadcasts(Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)
+            .map { }
+            .onStart { emit(Unit) }
+
+    /**
+     * The condition holding downloads back, or null when they may run; follows the device, the
+     * settings and the clock, and emits only when the condition changes.
+     */
     val conditions: Flow<NetworkStatus?> =
-        combine(store.scheduleSettings, wifi, charging, connected) { settings, onWifi, onCharger, online ->
+        combine(store.scheduleSettings, wifi, charging, connected, clock) { settings, onWifi, onCharger, online, _ ->
             holdBack(settings, onWifi, onCharger, online)
-        }
+        }.distinctUntilChanged()
 
     suspend fun current(): NetworkStatus? =
         holdBack(store.scheduleSettings.first(), wifi.value, charging.value, connected.value)
@@ -61,6 +64,20 @@
         ScheduleController.defaultConfig.resolve(settings, onWifi, onCharger, online, System.currentTimeMillis())
             .takeUnless { it.allowsDownloads }
 
+    /** The system broadcasts with one of [actions], received for as long as the flow is collected. */
+    private fun broadcasts(vararg actions: String): Flow<Intent> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(intent)
+            }
+        }
+        val filter = IntentFilter().apply {
+            actions.forEach { addAction(it) }
+        }
+        context.registerReceiver(receiver, filter)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
     /** The sticky battery broadcast tells whether a charger is plugged in right now. */
     private fun isCharging(): Boolean {
         val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
